The rating screen lets the user hide each of its eighteen views by tapping it. Those choices do not survive the activity being recreated. After a rotation, or after returning to the app once the system has killed the process, the layout is inflated again and every view the user already hid comes back visible. Taps that had a visible effect are silently undone. The screen should remember which views were hidden, and show them hidden again after recreation. A genuinely first start should still show everything.

Today onCreate inflates the layout, looks up eighteen views one by one with findViewById, and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE. Nothing records the tap anywhere else. The only trace of it is the view's own visibility flag.

That flag does not survive recreation. When the activity is destroyed and rebuilt, onCreate runs again and setContentView inflates a fresh layout, so every view starts in whatever visibility the layout declares. This happens on a configuration change such as rotation, and also when the process is restored. Visibility is not part of the state a view saves for itself, so the framework does not carry it across either. The savedInstanceState parameter already arrives in onCreate, but it is only handed to super.onCreate and never read. No onSaveInstanceState override exists.

A concrete case shows the gap. Say the user taps the view with id jcckhorilp (the fourth lookup, index 3) and the one with id kdnyeiroyd (index 10), then rotates the device. With the present code, all eighteen views are visible again after the rotation. What should happen is that those two stay invisible and the other sixteen stay visible. On a plain first launch, savedInstanceState is null and all eighteen should be visible, exactly as now.

To save and restore per-view state, each view needs a stable position that both the saving side and the restoring side agree on. The current shape of onCreate has no such thing: eighteen separate locals, view0 through view17, each with its own copy-pasted block. I could leave those blocks alone and add a second, parallel list of the same eighteen ids for saving and restoring. But then the ids would be written twice. A future id added to one list and not the other would quietly shift every index after it. So I pull the ids into a single static int array, HIDEABLE_VIEW_IDS, in the same order the lookups happen now, and drive both the listener setup and the state handling from it.

The eighteen blocks become one loop over that array. Each pass looks the view up, attaches the same kind of listener that sets it INVISIBLE, and keeps the view in an instance array so onSaveInstanceState can reach it later without searching again. The local the listener captures is declared final inside the loop body. A fresh variable exists per iteration, so each listener still hides only its own view, never a neighbour, just as the separate blocks did. The lookup order, and therefore any failure order, matches today's.

I deliberately keep the existing contract that the layout must contain every id. If findViewById returns null, setOnClickListener throws a NullPointerException, and that stays true. Swallowing a missing id would hide a layout mistake and is not what this change is about. The comment explaining this moves into the loop and is reworded for the single shared local.

For the saved form I use a boolean array under a bundle key held in a constant. Index i says whether the view for HIDEABLE_VIEW_IDS[i] was hidden. A boolean array is the smallest thing Bundle stores directly. An alternative would be to save the ids of the hidden views as an int array. But R.id values are build-specific numbers, and a positional array is simpler to check against the id list. The array comment notes that new ids belong at the end, so positions already in saved state keep their meaning.

onSaveInstanceState calls super first, as the framework expects, so the views' own state is still saved. It then records, for each stored view, whether its visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout itself might mark GONE is not something the user hid and should not be reported as such.

On the restore side there are three cases. When savedInstanceState is null, as on a first start, there is nothing to read and nothing is hidden. When the bundle exists but lacks the key, getBooleanArray returns null, which I treat the same way. The third case is a saved array whose length differs from the id list. A bundle restored into a build with more ids is the realistic source, but the code should not depend on the cause. So the index is checked against the saved array's length before reading it. A shorter array leaves the remaining views visible instead of throwing ArrayIndexOutOfBoundsException. A longer one simply has its extra entries ignored.

Restored views are set INVISIBLE inside the same loop, right after their listener is attached. That means a restored view behaves exactly like one the user just tapped. It keeps its space in the layout and no longer receives taps. There is no separate restore path whose behaviour could drift from the tap path.

Nothing else in onCreate moves. startRatingChain still runs after every listener is attached, and the comment saying the chain touches none of the looked-up views stays true. The ScoreStrings values and the toast are untouched. The toast will still appear on every recreation, as it already does. The class comment says nothing in the class sets visibility back, and that stays correct, since restoring only ever sets views to INVISIBLE. I extend that comment to say the hidden set is now carried across recreation.

For the two example taps, the saved array after rotation has true at indices 3 and 10 and false elsewhere. The loop then hides exactly those two views in the rebuilt layout. Under the present code the same sequence ends with all eighteen visible.

A test should pin several things down. First, a fresh start shows all eighteen views visible. Second, tapping a subset and then recreating the activity, for example with ActivityScenario.recreate, leaves exactly that subset invisible. Third, tapping an already hidden view still does nothing. Fourth, a hand-built bundle with a boolean array shorter than eighteen restores the covered positions and leaves the rest visible without crashing. Fifth, a bundle without the key behaves like a first start.

@@ -4,7 +4,8 @@
  * then runs a chain of nested calls that ends in creating a visible RatingBar, fills a
  * ScoreStrings object with fixed values, and shows a short toast. After onCreate, the only state
  * that changes is the visibility of those eighteen views, which the listeners set and nothing in
- * this class sets back.
+ * this class sets back. Which views are hidden is saved with the instance state, so a recreated
+ * activity (after rotation or process restore) hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+     * position of an id here is also its position in the saved hidden-state array, so new ids go
+     * at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jjpnihnnll, R.id.fxobmloknz, R.id.ylpajebdqn, R.id.jcckhorilp, R.id.fwyvuvpuqv,
+            R.id.cofehiuduu, R.id.rbkgxsqtfi, R.id.oqovjmftyt, R.id.gyrqtrcakx, R.id.zcrtspqpdh,
+            R.id.kdnyeiroyd, R.id.huxjkcjqwg, R.id.jmvpkkjcpa, R.id.zfvlzawzoa, R.id.wuhpyabcjt,
+            R.id.pucrezqmoe, R.id.vkkvfserko, R.id.bldhnovoly
+    };
+
+    /** Bundle key under which the hidden flags of the hideable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for HIDEABLE_VIEW_IDS, at the same positions; filled in onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Makes a RatingBar with this activity as context and marks it visible; the bar lives only in
@@ -110,141 +129,34 @@
         // every lookup below returns null unless the layout has been set first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mqmcmlvmuo);
+        // A recreated activity inflates a fresh layout in which every view is visible again, so
+        // the views the user hid before are read back from the saved state. On a first start
+        // there is no state, and a bundle without the key is treated the same: nothing is hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // Each view hides itself when tapped.
-        View view0 = findViewById(R.id.jjpnihnnll);
-        // The layout must contain this id, because findViewById returns null otherwise and this
-        // setOnClickListener call then throws a NullPointerException. The anonymous listener can
-        // capture view0 only because the local is never reassigned.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it hides. An invisible view no longer receives taps, so a second tap
-                // on the same spot does nothing.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The layout must contain every id, because findViewById returns null otherwise and
+            // setOnClickListener then throws a NullPointerException. The anonymous listener can
+            // capture hideable only because the local is never reassigned, and each pass has its
+            // own, so a listener hides only the view it was attached to, never a neighbour.
+            final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift when it hides. An invisible view no longer receives taps, so a second
+                    // tap on the same spot does nothing.
+                    hideable.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the id list leaves the remaining views visible instead
+            // of reading past its end; extra saved entries are ignored.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for view1 through view17, and each listener hides only the view
-        // it was attached to, never a neighbour.
-        View view1 = findViewById(R.id.fxobmloknz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ylpajebdqn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.jcckhorilp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.fwyvuvpuqv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cofehiuduu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.rbkgxsqtfi);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.oqovjmftyt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.gyrqtrcakx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.zcrtspqpdh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.kdnyeiroyd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.huxjkcjqwg);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.jmvpkkjcpa);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.zfvlzawzoa);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.wuhpyabcjt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.pucrezqmoe);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.vkkvfserko);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.bldhnovoly);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = hideable;
+        }
 
         // The chain runs only after all eighteen listeners are attached and touches none of the
         // views looked up above.
@@ -265,4 +177,17 @@
         // The toast is shown last, with its text read from a string resource.
         Toast.makeText(this, getString(R.string.pewycrjjlk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user hid, by their position in HIDEABLE_VIEW_IDS, so onCreate
+        // can hide them again when the activity is recreated. Only INVISIBLE counts, because that
+        // is the only visibility the listeners set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
